Every button in the format toolbar is spelled out by hand in several separate places: where it is declared, where it is set up, where it is released and where the highlighted button is refreshed. Adding a style, or dropping one, means getting all of them right, and nothing complains if one is missed; the button simply never lights up or never goes dark. We want each button to be described once, with highlighting and cleanup following from that. The thirteen existing buttons must look, behave and report taps exactly as they do now.

The toolbar has ten style buttons and three alignment buttons, and each is known to the class by name in four regions. There is a field for it, a block of four statements in onCreateView that looks it up, gives it a listener and a background and puts it in a BiMap, an assignment to null in onDestroyView, and a setSelected call in updateStyleSelection or updateAlignmentSelection. Thirteen buttons times those regions is most of the bulk here, and almost none of it says anything specific to a button.

The length matters less than the fact that the regions have to agree and nothing checks that they do. The BiMap is what ties a button to its value, but the selection methods do not consult it; they carry their own hand-written roll of fields. So the class holds two answers to the question of which buttons belong to the style group, and they match only because somebody kept them in step.

Suppose a fourth heading button is given a field, a set-up block and a map entry, but no line in updateStyleSelection. When that button is passed as selectedButton, the ten existing comparisons all come out false, so all ten buttons go dark and the new one stays dark as well. The compiler is content, and the lookup through the map still works. That failure is only noticed by looking at the screen.

The teardown shows how easily such a roll drifts. In onDestroyView, pullQuoteButton and codeButton are cleared in the group under headingStyleRow, although onCreateView finds both of them in textStyleRow. It does no harm, since they end up null either way, but it is a sign that the grouping there is kept up by hand and carries no meaning.

What really varies between buttons is small: the row it sits in, its resource id, its value, and whether it takes the first-in-row background. I want onCreateView to state those four facts once per button and let everything else follow. A small method for style buttons and one for alignment buttons can take the facts, with a shared step beneath them for the lookup, the click listener and the background.

For the selection to follow, the class needs something it can walk. I keep one list of buttons per group, filled by the same call that fills the map. A button then cannot reach the map without also reaching the list, and the two selection methods become a loop that compares each entry with selectedButton. With that in place none of the thirteen button fields has a reader left, so they can go.

Walking the BiMap itself would avoid the lists, and I considered it. The regions I am touching only put into the maps and freeze them, and whether their key side can be iterated, and in what order, would still have to be checked. A plain list gives me a known order and asks nothing new of that class. Walking the children of the rows is weaker still, because the style group spans three rows and a row may well hold views that are not buttons.

Remembering only the last selected button and clearing that one is another candidate. It would lose a rule the present comment spells out, that a view which is not one of the buttons clears them all. Comparing every button on every change keeps that rule for free, and with ten entries at most there is no cost worth discussing.

I prefer two typed methods over a single one that takes the map, the list and a value of type Object. With StyleType and Alignment in the signatures, an alignment cannot land in the style group by mistake. The alignment method also has no need for a first-in-row argument. Today alignLeftButton gets createStateBackground(false) just like its two neighbours, while plainTextButton, heading1Button and bulletListButton get true, and that oddity deserves to be fixed in one place with a comment.

Taking a concrete input, let selectedButton be the centre alignment button. At present the left button gets setSelected(false), the centre one true and the right one false. In the loop the list holds left, centre and right in that order, because that is the order in which onCreateView adds them, so the same three calls happen with the same values. For the second heading button the style group likewise gets ten calls, the sixth of them true and the rest false, in the order used now.

The lifetime of the lists needs some care. If they were created once with the fragment and only appended to, a second view creation would leave thirteen dead buttons ahead of the live ones and hold on to the old views. So I create them in onCreateView right next to the two BiMaps and set them to null in onDestroyView along with the maps. That gives the same window in which a selection may be updated, and the setStyle(currentStyle) call just before the view is returned finds the lists already filled.

Order inside onCreateView matters in one more respect. Both maps are frozen after their last button, so the adding calls have to stay ahead of the respective freeze, and they do since they take the place of the old blocks. Within a button the sequence is also as before: find it, set the listener, set the background, put it in the map. If a layout lacked one of the ids, it would still fail at the same listener call during view creation.

For the rest of the app nothing moves. The editor toolbar creates the fragment, registers itself as listener, asks isAlignmentBarVisible and calls setStyle, and none of those signatures or results is affected. The button fields are private, so no other class can be relying on them. The comments that count buttons, such as the one about all ten style buttons, would turn into traps the next time a button is added, so they should speak of every button in the group.

A test should inflate the toolbar, go through all ten StyleType values and all three Alignment values, and check that exactly one button in the group is selected each time and that it is the right one. It should tap each button and check the value reported to the listener. It should also destroy and recreate the view and repeat the selection check, because stale entries in a list are the one new way this could go wrong. A comparison of the first button in each row would pin down the background, the alignment row included.

@@ -1,7 +1,8 @@
 /*
  * A frameless dialog with four rows of buttons: text styles, headings, lists and alignment.
  * onCreateView gives each button this fragment as click listener and a state background. It also
- * puts each button into one of two BiMaps, which link a button to its StyleType or Alignment.
+ * puts each button into one of two BiMaps, which link a button to its StyleType or Alignment, and
+ * into the button list of the same group, which is walked when the selection changes.
  * onClick looks the tapped view up in both maps, reports the value to the FormatListener and marks
  * only that button as selected. setStyle and setAlignment can be called before the view exists or
  * after it is gone. They store the value, show the matching row and update the selection only
@@ -28,6 +29,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toolbar of text style, heading, list and alignment buttons for a document.
@@ -72,20 +76,12 @@
 	private LinearLayout listStyleRow;
 	private LinearLayout alignmentRow;
 
-	private Button plainTextButton;
-	private Button blockquoteButton;
-	private Button pullQuoteButton;
-	private Button codeButton;
-	private Button heading1Button;
-	private Button heading2Button;
-	private Button heading3Button;
-	private Button bulletListButton;
-	private Button numberedListButton;
-	private Button checklistButton;
-
-	private Button alignLeftButton;
-	private Button alignCenterButton;
-	private Button alignRightButton;
+	/**
+	 * The buttons of each group, in the order onCreateView adds them. A selection change walks
+	 * these lists. They are created and set to null together with the maps below.
+	 */
+	private List<Button> styleButtons;
+	private List<Button> alignmentButtons;
 
 	/**
 	 * The forward map goes from button to value, used by onClick. The backward map goes from value
@@ -118,79 +114,31 @@
 
 		styleGroup = new BiMap();
 		alignmentGroup = new BiMap();
+		styleButtons = new ArrayList<Button>();
+		alignmentButtons = new ArrayList<Button>();
 
 		textStyleRow = (LinearLayout) view.findViewById(ResourceIds.text_style_row);
-		plainTextButton = (Button) textStyleRow.findViewById(ResourceIds.plain_text_button);
-		plainTextButton.setOnClickListener(this);
-		// The first button in each style row gets the first-in-row background. In the alignment
-		// row, every button passes false, the left one included.
-		plainTextButton.setBackground(createStateBackground(true));
-		styleGroup.put(plainTextButton, StyleType.TEXT_PLAIN_STYLE);
-
-		blockquoteButton = (Button) textStyleRow.findViewById(ResourceIds.blockquote_button);
-		blockquoteButton.setOnClickListener(this);
-		blockquoteButton.setBackground(createStateBackground(false));
-		styleGroup.put(blockquoteButton, StyleType.TEXT_BLOCKQUOTE_STYLE);
-
-		pullQuoteButton = (Button) textStyleRow.findViewById(ResourceIds.pull_quote_button);
-		pullQuoteButton.setOnClickListener(this);
-		pullQuoteButton.setBackground(createStateBackground(false));
-		styleGroup.put(pullQuoteButton, StyleType.TEXT_PULL_QUOTE_STYLE);
-
-		codeButton = (Button) textStyleRow.findViewById(ResourceIds.code_button);
-		codeButton.setOnClickListener(this);
-		codeButton.setBackground(createStateBackground(false));
-		styleGroup.put(codeButton, StyleType.TEXT_CODE_STYLE);
+		addStyleButton(textStyleRow, ResourceIds.plain_text_button, StyleType.TEXT_PLAIN_STYLE, true);
+		addStyleButton(textStyleRow, ResourceIds.blockquote_button, StyleType.TEXT_BLOCKQUOTE_STYLE, false);
+		addStyleButton(textStyleRow, ResourceIds.pull_quote_button, StyleType.TEXT_PULL_QUOTE_STYLE, false);
+		addStyleButton(textStyleRow, ResourceIds.code_button, StyleType.TEXT_CODE_STYLE, false);
 
 		headingStyleRow = (LinearLayout) view.findViewById(ResourceIds.heading_style_row);
-		heading1Button = (Button) headingStyleRow.findViewById(ResourceIds.heading1_button);
-		heading1Button.setOnClickListener(this);
-		heading1Button.setBackground(createStateBackground(true));
-		styleGroup.put(heading1Button, StyleType.TEXT_H1_STYLE);
-
-		heading2Button = (Button) headingStyleRow.findViewById(ResourceIds.heading2_button);
-		heading2Button.setOnClickListener(this);
-		heading2Button.setBackground(createStateBackground(false));
-		styleGroup.put(heading2Button, StyleType.TEXT_H2_STYLE);
-
-		heading3Button = (Button) headingStyleRow.findViewById(ResourceIds.heading3_button);
-		heading3Button.setOnClickListener(this);
-		heading3Button.setBackground(createStateBackground(false));
-		styleGroup.put(heading3Button, StyleType.TEXT_H3_STYLE);
+		addStyleButton(headingStyleRow, ResourceIds.heading1_button, StyleType.TEXT_H1_STYLE, true);
+		addStyleButton(headingStyleRow, ResourceIds.heading2_button, StyleType.TEXT_H2_STYLE, false);
+		addStyleButton(headingStyleRow, ResourceIds.heading3_button, StyleType.TEXT_H3_STYLE, false);
 
 		listStyleRow = (LinearLayout) view.findViewById(ResourceIds.list_style_row);
-		bulletListButton = (Button) listStyleRow.findViewById(ResourceIds.bullet_list_button);
-		bulletListButton.setOnClickListener(this);
-		bulletListButton.setBackground(createStateBackground(true));
-		styleGroup.put(bulletListButton, StyleType.LIST_BULLET_STYLE);
-
-		numberedListButton = (Button) listStyleRow.findViewById(ResourceIds.numbered_list_button);
-		numberedListButton.setOnClickListener(this);
-		numberedListButton.setBackground(createStateBackground(false));
-		styleGroup.put(numberedListButton, StyleType.LIST_NUMBERED_STYLE);
-
-		checklistButton = (Button) listStyleRow.findViewById(ResourceIds.checklist_button);
-		checklistButton.setOnClickListener(this);
-		checklistButton.setBackground(createStateBackground(false));
-		styleGroup.put(checklistButton, StyleType.LIST_CHECKLIST_STYLE);
+		addStyleButton(listStyleRow, ResourceIds.bullet_list_button, StyleType.LIST_BULLET_STYLE, true);
+		addStyleButton(listStyleRow, ResourceIds.numbered_list_button, StyleType.LIST_NUMBERED_STYLE, false);
+		addStyleButton(listStyleRow, ResourceIds.checklist_button, StyleType.LIST_CHECKLIST_STYLE, false);
 
 		styleGroup.freeze();
 
 		alignmentRow = (LinearLayout) view.findViewById(ResourceIds.alignment_row);
-		alignLeftButton = (Button) alignmentRow.findViewById(ResourceIds.align_left_button);
-		alignLeftButton.setOnClickListener(this);
-		alignLeftButton.setBackground(createStateBackground(false));
-		alignmentGroup.put(alignLeftButton, Alignment.LEFT);
-
-		alignCenterButton = (Button) alignmentRow.findViewById(ResourceIds.align_center_button);
-		alignCenterButton.setOnClickListener(this);
-		alignCenterButton.setBackground(createStateBackground(false));
-		alignmentGroup.put(alignCenterButton, Alignment.CENTER);
-
-		alignRightButton = (Button) alignmentRow.findViewById(ResourceIds.align_right_button);
-		alignRightButton.setOnClickListener(this);
-		alignRightButton.setBackground(createStateBackground(false));
-		alignmentGroup.put(alignRightButton, Alignment.RIGHT);
+		addAlignmentButton(ResourceIds.align_left_button, Alignment.LEFT);
+		addAlignmentButton(ResourceIds.align_center_button, Alignment.CENTER);
+		addAlignmentButton(ResourceIds.align_right_button, Alignment.RIGHT);
 
 		alignmentGroup.freeze();
 
@@ -200,6 +148,37 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets up one button of a style row and links it to its style. The first button in each style
+	 * row passes true for isFirstInRow. Only valid until styleGroup is frozen.
+	 */
+	private void addStyleButton(LinearLayout row, int buttonId, StyleType type, boolean isFirstInRow) {
+		Button button = setUpButton(row, buttonId, isFirstInRow);
+		styleGroup.put(button, type);
+		styleButtons.add(button);
+	}
+
+	/**
+	 * Sets up one button of the alignment row and links it to its alignment. No button in this row
+	 * gets the first-in-row background, the left one included. Only valid until alignmentGroup is
+	 * frozen.
+	 */
+	private void addAlignmentButton(int buttonId, Alignment alignment) {
+		Button button = setUpButton(alignmentRow, buttonId, false);
+		alignmentGroup.put(button, alignment);
+		alignmentButtons.add(button);
+	}
+
+	/**
+	 * The part of the setup that is the same for every button of the toolbar.
+	 */
+	private Button setUpButton(LinearLayout row, int buttonId, boolean isFirstInRow) {
+		Button button = (Button) row.findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setBackground(createStateBackground(isFirstInRow));
+		return button;
 	}
 
 	@Override
@@ -209,27 +188,13 @@
 		super.onDestroyView();
 		alignmentGroup = null;
 		styleGroup = null;
+		alignmentButtons = null;
+		styleButtons = null;
 
 		textStyleRow = null;
-		plainTextButton = null;
-		blockquoteButton = null;
-
 		headingStyleRow = null;
-		pullQuoteButton = null;
-		codeButton = null;
-		heading1Button = null;
-		heading2Button = null;
-		heading3Button = null;
-
 		listStyleRow = null;
-		bulletListButton = null;
-		numberedListButton = null;
-		checklistButton = null;
-
 		alignmentRow = null;
-		alignLeftButton = null;
-		alignCenterButton = null;
-		alignRightButton = null;
 	}
 
 	@Override
@@ -317,29 +282,22 @@
 	}
 
 	/**
-	 * The passed button ends up selected and the other two are cleared. A view that is not one of
-	 * them clears all three. This needs the buttons to exist, which both callers ensure.
+	 * The passed button ends up selected and every other alignment button is cleared. A view that
+	 * is not one of them clears them all. This needs the list to exist, which both callers ensure.
 	 */
 	private void updateAlignmentSelection(View selectedButton) {
-		alignLeftButton.setSelected(alignLeftButton == selectedButton);
-		alignCenterButton.setSelected(alignCenterButton == selectedButton);
-		alignRightButton.setSelected(alignRightButton == selectedButton);
-	}
-
-	/**
-	 * Same rule as updateAlignmentSelection, applied to all ten style buttons at once.
+		for (Button button : alignmentButtons) {
+			button.setSelected(button == selectedButton);
+		}
+	}
+
+	/**
+	 * Same rule as updateAlignmentSelection, applied to the style buttons of all rows at once.
 	 */
 	private void updateStyleSelection(View selectedButton) {
-		plainTextButton.setSelected(plainTextButton == selectedButton);
-		blockquoteButton.setSelected(blockquoteButton == selectedButton);
-		pullQuoteButton.setSelected(pullQuoteButton == selectedButton);
-		codeButton.setSelected(codeButton == selectedButton);
-		heading1Button.setSelected(heading1Button == selectedButton);
-		heading2Button.setSelected(heading2Button == selectedButton);
-		heading3Button.setSelected(heading3Button == selectedButton);
-		bulletListButton.setSelected(bulletListButton == selectedButton);
-		numberedListButton.setSelected(numberedListButton == selectedButton);
-		checklistButton.setSelected(checklistButton == selectedButton);
+		for (Button button : styleButtons) {
+			button.setSelected(button == selectedButton);
+		}
 	}
 
 }
